When a servlet is force-destroyed while requests are still running, and a new request then re-initializes it, the old requests still decrement the busy count when they finish. That count now belongs to the new initialization. A later non-forced destroy can then see the servlet as idle and unload it while a request is still inside `service()`. Requests left over from before a forced destroy must not change the busy count of a later initialization.

Busy tracking rests entirely on `_state`. `service()` calls `init()` and increments `_state` under `_lock`. Its finally block decrements `_state` again, but only while `_state > STATE_INITIALIZED`. `destroy(force)` with force true resets `_state` to `STATE_UNINITIALIZED` even when requests are running. The existing comment says stranded threads then "leave it unchanged". That holds only until someone calls `service()` again, because `init()` re-initializes and the count starts climbing from 0 for the new lifetime. The stale thread cannot tell which lifetime the counter belongs to. It sees a positive value and decrements it.

Take this sequence. Thread A enters `service()`, so `_state` is 1. `ServletPool` calls `destroy(true)`, and `_state` becomes -1. Thread B enters, `init()` runs and sets 0, and B's increment makes it 1. A finishes, sees 1 > 0, and decrements to 0. A later `destroy(false)` sees `STATE_INITIALIZED`, calls `_srv.destroy()` and reports that unloading is OK while B is still inside `_srv.service()`. With the fix, `destroy()` advances a lifetime counter, and A entered under an older value than the current one. A skips the decrement, `_state` stays 1, and `destroy(false)` returns false as it should.

I see two ways to do this. One is to guess from `_state` alone, for example by clamping. That cannot tell A's exit from B's exit, because both see the same positive value. The other is to remember which initialization a thread counted itself into. A plain int field guarded by `_lock` is enough. I add it next to `_state` under the existing "synchronize on `_lock`" comment. `destroy()` bumps it right after it resets `_state`, which is exactly the moment old threads lose their claim on the count. `service()` reads it in the same synchronized block where it increments `_state`, so the captured value always matches the lifetime it counted into. The finally block compares that value under `_lock` before decrementing. A local int assigned inside the synchronized block is definitely assigned when the try starts, because an exception from `init()` leaves the method before the try.

Some edge cases need checking. A non-forced `destroy()` at `STATE_INITIALIZED` also bumps the counter. That is harmless, because no thread is counted at that point. If `_srv.destroy()` throws, neither `_state` nor the counter changes, so the current lifetime stays valid. The existing `_state > STATE_INITIALIZED` test stays as a second guard. Overflow of the int takes billions of destroys and equality still works after wraparound. I also have to correct the comments in `service()` that describe the stranded-thread behaviour, since they would otherwise stay subtly wrong.

A test should run the sequence above. It holds one request inside a blocking servlet, calls `destroy(true)`, and starts a second blocked request. Then it releases the first request and asserts that `destroy(false)` returns false until the second request also finishes. A simpler case should also still pass: one request, then `destroy(false)` returns true.

@@ -26,6 +26,10 @@
     // Synchronize on _lock to get or change anything below here!
     //
     private int _state = STATE_UNINITIALIZED;
+    // Advanced every time destroy() resets _state. A thread in service() remembers the value it
+    // entered under and only gives its count back if no destroy() has happened since, so threads
+    // left running by a forced destroy() cannot decrement the count of a later init().
+    private int _generation = 0;
     private Object _lock = new Object();
     private Servlet _srv;
     private JagServletConfig _config;
@@ -115,6 +119,7 @@
                     }
                     _srv.destroy();
                     _state = STATE_UNINITIALIZED;
+                    _generation++;
                     rtn = true;     // unload OK...
                 } finally {
                     restoreWebApplicationName(prevWebAppName);
@@ -128,14 +133,17 @@
     protected void service(JaguarRequest request, JaguarResponse response) throws ServletException, IOException {
         // Only allow the init() and number of threads servicing to be
         // changed.  init() only does work when it's uninitialized.
+        int generation;
         synchronized(_lock) {
             // init() is called while already holding _lock, which is allowed because Java monitors
             // are reentrant. Concurrent first requests wait here until the servlet's init() has
             // finished.
             init();
             // This counts the calling thread as busy. destroy() refuses to unload while the count
-            // is above 0 unless forced. The finally block below removes the count again.
+            // is above 0 unless forced. The finally block below removes the count again, but
+            // only if no destroy() has happened in between.
             _state++;
+            generation = _generation;
         }
 
         String prevWebAppName = null;
@@ -161,9 +169,11 @@
             }
         } finally {
             synchronized(_lock) {
-                // This only decrements while above 0. After a forced destroy() has reset _state to
-                // -1, threads that were still running leave it unchanged.
-                if (_state > STATE_INITIALIZED) {
+                // This only decrements while above 0 and only for the initialization this thread
+                // counted itself into. After a forced destroy() has reset _state to -1, threads that
+                // were still running leave it unchanged, even once a later init() has run and new
+                // requests have raised it again.
+                if (generation == _generation && _state > STATE_INITIALIZED) {
                     _state--;
                     if (ServletEngine._trace) JaguarServer.logError("Decremented _state:" + _state, true);
                 }
